EventReport buffers and sends courseware time events and static file failure events, but it gives callers no way to queue either kind, so they never reach the server. Callers should be able to queue both, chained like the other events, so that reports cover them.

The header comment says that client health events are buffered in five synchronized lists and sent together as one EventReportMessage. Only common, device occupied and WebSocket events have an add method, though. The lists for AppCoursewareTimeEvent and OpenStaticFileFailEvent are private, so nothing outside the class can fill them, and their share of the message is always empty. HealthManager hands out an EventReport through getEventHelper, which makes this class the natural place for the missing entry points.

The existing style is to take plain values, build the event through reflection and set each field with its has-flag. I do not follow it here, because the fields of these two message classes still have to be checked and I do not want to guess a parameter list. Instead, addAppCoursewareTimeEvent and addOpenStaticFileFailEvent each take an event that the caller has filled in, append it and return this. The cost is that the caller becomes responsible for the has-flags, so the KDoc says so. It also says that the event must not be changed afterwards, since the list keeps the same object and not a copy.

Today, a caller holding a filled AppCoursewareTimeEvent has no method to pass it to. With the new lines, addAppCoursewareTimeEvent(event).addCommonEvent(3) queues that event plus one common event of type 3, and returns the same EventReport. An OpenStaticFileFailEvent queued alone should also be enough for report to send a request, because the header says that it sends one when some list holds events. Sending should therefore need no change.

The header comment does need one, because its claim that each add method builds its event through reflection would no longer hold for all of them. A test should pin down that each new method returns the same instance, and that one event of each kind ends up in the matching array of the message and not in the other one.

@@ -1,7 +1,8 @@
 /*
  * Buffers client health events in five synchronized lists and sends them together as one
- * EventReportMessage. Each add method builds one event through reflection, sets every field
- * together with its has-flag, appends it and returns this so calls can be chained. report, marked
+ * EventReportMessage. Each add method appends one event and returns this so calls can be chained.
+ * Courseware time and static file failure events come filled in from the caller; the others are
+ * built here through reflection, with every field set together with its has-flag. report, marked
  * as worker-thread work, sends a request only when some list holds events. Inside the request
  * block, drain copies and empties each list into the message, and the outcome goes to the event
  * logger objects.
@@ -41,6 +42,28 @@
         Collections.synchronizedList(ArrayList<CommonEvent>())
     private val deviceOccupiedEvents: MutableList<DeviceOccupiedEvent> =
         Collections.synchronizedList(ArrayList<DeviceOccupiedEvent>())
+
+    /**
+     * Adds one courseware time event that the caller has filled in, has-flags included.
+     *
+     * @param event event to queue, not to be changed afterwards
+     * @return current instance
+     */
+    public fun addAppCoursewareTimeEvent(event: AppCoursewareTimeEvent): EventReport {
+        appCoursewareTimeEvents.add(event)
+        return this
+    }
+
+    /**
+     * Adds one static file failure event that the caller has filled in, has-flags included.
+     *
+     * @param event event to queue, not to be changed afterwards
+     * @return current instance
+     */
+    public fun addOpenStaticFileFailEvent(event: OpenStaticFileFailEvent): EventReport {
+        openStaticFileFailEvents.add(event)
+        return this
+    }
 
     /**
      * Adds one common event.
